The offer slider on the subscription screen does not keep its automatic movement reliably. One touch stops it for the rest of the visit. Coming back to the screen makes it jump towards the second item whatever was on display, and leaving and returning within a couple of seconds can stop it completely. Each pass also holds a background thread just to wait. The slider should pause while it is touched, carry on three seconds after the finger lifts, continue from the item on display, and move only while the screen is started. Swiping must work as it does today.

The automatic movement lives in `starRecyclerScroll`, which launches a coroutine on `Dispatchers.IO`, sleeps for 3000 ms with `Thread.sleep`, advances a counter `i`, and switches to the main thread to call `smoothScrollToPosition(i)`. `onStart` launches it, while `onStop` and the touch listener cancel it. That looks like a simple pairing, but there are three separate faults in how the job, the counter and the touch handling fit together.

The most serious fault is in the catch block. `Thread.sleep` does not react to cancellation, so a cancelled job sleeps on until its interval ends and only then fails in `withContext`. The catch then calls `recyclerScrollJob?.cancel()`. It means to cancel itself, but it cancels whatever job the field holds at that moment, and after a quick return to the screen that is the new job.

A timeline shows this. Suppose a sleep begins at 0 s, the screen stops at 1 s and starts again at 2 s. `onStart` stores a second job, whose own sleep lasts until 5 s. At 3 s the first job wakes, gets a `CancellationException`, and cancels the second job through the field. At 5 s the second job fails in the same way, and the slider stays still until another `onStart`. With the new code, `stop` cancels a job suspended in `delay`, which ends without touching any other job. The job started at 2 s makes its first move at 5 s.

The second fault is the counter. `i` is a local variable that begins at 0 for every job, so the first move always goes to item 1. With four items and item 2 on display, a return to the screen sends the slider back to item 1 after three seconds. The new job reads the item on display after its first wait, gets 2, and moves to 3. From item 3 it wraps to 0, as the counter does now.

The third fault is that touch is a permanent stop. The listener cancels the job on every event and nothing restarts it before the next `onStart`. Someone who swipes once to reread a title never sees the slider move again during that visit. A pause that ends when the finger lifts fits better, because the user still has the slider to themselves while touching it and gets a full three seconds to read afterwards.

I could repair these one at a time inside the activity: make the catch ignore cancellation, keep `i` in a field, and relaunch from the listener. That would leave the job, the position and the started state spread across `onCreate`, `onStart`, `onStop` and a listener, and that scattering is what lets one job cancel another. I prefer a small nested class, `SliderAutoScroller`, that owns the job and is the only code that starts or cancels it. The activity then only calls `start` and `stop`, and the class itself serves as the touch listener.

For the timing I use `delay` on the main scope instead of sleeping on an IO thread. `delay` suspends without holding a thread and responds to cancellation, so the background dispatcher and the `withContext` switch are no longer needed. The catch block goes as well: its only visible work is to log the exception message and make the harmful cancel call, and cancellation is now the normal way for the coroutine to end. A real exception from the scroll call would no longer be swallowed and logged, which I accept, since the remaining calls are plain `RecyclerView` calls on the main thread.

The position needs some care. I could ask the snap helper for the centred item before every move, but if the items are narrower than the slider, the centred item may never become the last one, and the slider could stall near the end. So the job asks once, after its first wait, and then counts forward by itself as the present loop does. Asking after the wait rather than at `start` also matters, because on the first `onStart` the list has probably not been laid out yet, and after a swipe the snap needs a moment to settle.

`shownPosition` falls back to 0 when there is no layout manager or no snapped view, so a fresh screen still moves to item 1 first. If the view has no adapter position, `getChildAdapterPosition` gives -1 and the next target is 0, which is valid whenever there are items. With a missing adapter the count is taken as 0 and the target stays at 0, which matches the present handling.

The touch listener currently forwards each event to `onTouchEvent` by hand and returns true so that it is not handled twice. If the new listener returns false, the `RecyclerView` handles the event itself, so swiping keeps working and the manual forwarding has no purpose. I treat `ACTION_UP` and `ACTION_CANCEL` as the end of a touch and every other action as a pause. That covers a second finger lifting while the first stays down, and also a gesture whose `ACTION_DOWN` went to a child view. `ACTION_CANCEL` has to resume too, because a scrolling parent may take the gesture over and no `ACTION_UP` would follow.

That leads to one ordering problem. If the screen stops while a finger is down, the cancel event may arrive after `onStop`, and resuming at that point would run the slider behind another screen. The class therefore keeps an `isStarted` flag, and `resume` launches nothing unless it is set. `resume` also cancels any existing job first, so two loops can never run side by side, whatever order the calls come in.

Some things stay as they are. The interval is still 3000 ms, and the first move still comes one interval after the screen starts. The dialogs that open this screen do so through `RemoveAdsActivity.launch(context)`, which I leave alone, and the scroller is private to the activity, so no other file can come to depend on it. The header comment says the job lasts until the first touch, which stops being true, so its wording has to follow. The imports for `log`, `Dispatchers` and `withContext` lose their only use, while `delay` and `MotionEvent` are needed.

The scroller keeps its own `MainScope` for its whole life. I considered a lifecycle-bound scope, but that probably needs an extra library, and `onStop` already cancels the only job the scope runs. The scope itself holds no thread, so there is nothing further to release once the screen is gone.

A test should use four items and a controllable main dispatcher. It should check that the targets from a fresh start are 1, 2, 3 and 0, one interval apart. It should also check that stopping at 1 s and starting at 2 s still gives a move at 5 s, and that a start with item 2 centred targets 3. For touch, no move should happen between down and up, and the next one should come a full interval after up. Finally, a cancel event delivered after `stop` must cause no scroll at all.

@@ -3,8 +3,8 @@
  * scrolls by itself, and an optional rewarded ad on exit. The launch helpers open it only when
  * billing is connected. onCreate routes purchase results from AppClass.subscribeHelper into
  * consumeResult. A Success from either a purchase or a restore finishes the screen with RESULT_OK.
- * The slider job runs from onStart until onStop or the first touch, and a back press offers the
- * rewarded ad only when the launch flag was set and an ad has loaded.
+ * The slider moves between onStart and onStop, except while it is being touched. A back press
+ * offers the rewarded ad only when the launch flag was set and an ad has loaded.
  */
 package zennetro.securenotepad.subs
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -28,21 +29,19 @@
 import zennetro.securenotepad.databinding.DialogRemoveAdsItemBinding
 import zennetro.securenotepad.helpers.AdHelper
 import zennetro.securenotepad.utils.hideProgressBar
-import zennetro.securenotepad.utils.log
 import zennetro.securenotepad.utils.showProgressBar
 import zennetro.securenotepad.utils.showToast
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RemoveAdsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityRemoveAdsBinding
     private var rewardedAd: RewardedAd? = null
 
-    private var recyclerScrollJob: Job? = null
+    private lateinit var sliderAutoScroller: SliderAutoScroller
     /**
      * Read once, on first use. It is false when the extra is absent, which is always the case
      * after the Context overload of launch.
@@ -121,14 +120,9 @@
         }
         snapHelper.attachToRecyclerView(binding.raRecycler)
 
-        // Any touch by the user stops the automatic slider scrolling
-        binding.raRecycler.setOnTouchListener { _, event ->
-            binding.raRecycler.onTouchEvent(event)
-            recyclerScrollJob?.cancel()
-            // Returning true consumes the touch, so the forwarded onTouchEvent call above is what
-            // keeps manual dragging working. The cancelled job restarts only on the next onStart.
-            true
-        }
+        // The scroller also listens for touches, so it can pause while the user holds the slider
+        sliderAutoScroller = SliderAutoScroller(binding.raRecycler, snapHelper)
+        binding.raRecycler.setOnTouchListener(sliderAutoScroller)
     }
 
     private fun initMonthView() {
@@ -193,43 +187,13 @@
             else -> this.showToast(getString(R.string.unable_subscribe))
         }
 
-    // Scrolls the slider to the next item every 3 seconds, wrapping around at the end
-    private fun starRecyclerScroll() {
-        // Work runs on an IO thread so that Thread.sleep does not block the UI; each scroll
-        // switches back to Main.
-        recyclerScrollJob = MainScope().launch(Dispatchers.IO) {
-            try {
-                var i = 0
-                val rv = binding.raRecycler
-                val adapter = binding.raRecycler.adapter as? RemoveAdsTopAdapter
-                while (true) {
-                    Thread.sleep(3000)
-                    // With 4 items, i goes 1, 2, 3, then wraps to 0. If the adapter is missing,
-                    // the count is 0 and i stays at 0.
-                    i++
-                    if (i >= (adapter?.itemCount ?: 0)) i = 0
-                    withContext(Dispatchers.Main) {
-                        rv.smoothScrollToPosition(i)
-                    }
-                }
-            } catch (e: Exception) {
-                // Thread.sleep does not react to cancel(), so cancellation surfaces at the next
-                // withContext as a CancellationException, which this catch logs.
-                log(e.message.toString())
-                recyclerScrollJob?.cancel()
-            }
-        }
-    }
-
     override fun onStart() {
         super.onStart()
-        // A new job starts on every onStart, always from index 0, so the first scroll goes to item
-        // 1.
-        starRecyclerScroll()
+        sliderAutoScroller.start()
     }
 
     override fun onStop() {
-        recyclerScrollJob?.cancel()
+        sliderAutoScroller.stop()
         super.onStop()
     }
 
@@ -252,6 +216,81 @@
     }
 
     /**
+     * Scrolls the slider to the next item every 3 seconds, wrapping around at the end. It works
+     * only between start and stop, and pauses while the slider is being touched.
+     */
+    private class SliderAutoScroller(
+        private val recycler: RecyclerView,
+        private val snapHelper: LinearSnapHelper
+    ) : View.OnTouchListener {
+
+        private val scope = MainScope()
+        private var scrollJob: Job? = null
+
+        /**
+         * A touch can be cancelled after the screen has stopped, and that must not set the slider
+         * moving again.
+         */
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            resume()
+        }
+
+        fun stop() {
+            isStarted = false
+            pause()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resume()
+                else -> pause()
+            }
+            // Returning false leaves the event to the RecyclerView, which handles the dragging.
+            return false
+        }
+
+        private fun resume() {
+            pause()
+            if (!isStarted) return
+            scrollJob = scope.launch {
+                // The position is read after the first wait, when the list is laid out and a
+                // swipe has had time to snap.
+                delay(scrollIntervalMs)
+                var position = shownPosition()
+                while (true) {
+                    position = nextPosition(position)
+                    recycler.smoothScrollToPosition(position)
+                    delay(scrollIntervalMs)
+                }
+            }
+        }
+
+        private fun pause() {
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+
+        // Falls back to the first item when nothing is laid out yet
+        private fun shownPosition(): Int {
+            val snapView = recycler.layoutManager?.let { snapHelper.findSnapView(it) } ?: return 0
+            return recycler.getChildAdapterPosition(snapView)
+        }
+
+        // With 4 items, the positions go 1, 2, 3, then wrap to 0
+        private fun nextPosition(position: Int): Int {
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            return if (position + 1 < itemCount) position + 1 else 0
+        }
+
+        companion object {
+            private const val scrollIntervalMs = 3000L
+        }
+    }
+
+    /**
      * Builds its items from the ra_slider_titles string array, pairing each title with an icon
      * chosen by its index.
      */
